The attendance report can end up searching with an empty or missing date. If the date picker sends back a result without a usable date, for example one that is missing or only whitespace, that value replaces one end of the range and the list reloads with it at once. Likewise, when the screen is recreated, any date text kept from before replaces the current date even if it is null or blank. Either way the list is requested with a range the user never chose. A blank date should be ignored, and the range the user last had should be kept.

Today `onFragmentResult` reads the picked date with `result.getString("date", "")`. The empty-string default means a result without a "date" key still produces a value. That value goes straight into `fromDate` or `toDate`, depending on `is_start_date`. Both view-model texts are then set from the fields and `onRefresh()` runs, which resets the page to zero and calls `search(fromDate, toDate)`. Nothing checks whether the picked text is usable, so an empty or whitespace-only date wipes one end of a valid range and triggers a request with it.

The restore path in `onCreate` has the same gap. When `viewModel2.resultLiveData` is non-null, both fields are overwritten with whatever `fromDateText.get()` and `toDateText.get()` return, cast to String. If either text is null or blank, the field takes that value. It replaces both the constructor date and the first-of-month date chosen from the extras. The next lines write it back into the view model, so the bound layout shows nothing for that end. Any later search from the swipe, the dialog listener or the load-more scroll listener also passes the bad value. Those other callers read `fromDate` and `toDate` directly, so keeping the fields clean is the one place that protects them all.

I want a single rule for what counts as a usable date: not null, and not empty after trimming. I will put it in a small private static helper. Both the fragment result and the restore then apply the same test instead of two hand-written conditions. It is private, so nothing outside the class changes.

In `onFragmentResult` I return early when the picked date is blank. No field changes, the view-model texts are not rewritten, and `onRefresh()` is not called, so the list stays as it is. I considered falling back to the current date instead. That would quietly move the range to something the user did not pick, and ignoring the result is the less surprising choice. The `is_start_date` default is left alone. A missing flag still means the end date, as the existing comment says.

In the restore branch I check each saved text on its own. A blank start text keeps whatever `fromDate` already holds, either today or the first of the month. A usable end text is still taken. This keeps the rest of the range intact when only one side was lost. The write-back after the branch then puts valid values into the view model, so the layout and the first search agree.

I leave the picked date untrimmed when it is usable. Trimming would change the strings sent to the server for inputs that work today. The first-of-month format string already ends in a space, so the exact form of these values probably matters to the search and should not be altered. Two comments need mending. The field comment says onCreate may "restore both" from the view model, and the restore comment says it overrides both dates. Both become inaccurate once each end is restored only when non-blank.

Example: a result arrives with is_start_date true and no "date" key while the range is 01-05-2024 to 20-05-2024. Today `fromDate` becomes "", the view-model texts become "" and "20-05-2024", and `search("", "20-05-2024")` runs. With the change, the fields and texts stay 01-05-2024 and 20-05-2024 and no search is issued. Second example: on recreation `fromDateText` holds null and `toDateText` holds "20-05-2024". Today `fromDate` becomes null and null is written back into the layout. With the change, `fromDate` keeps its constructor or month-start value and `toDate` becomes "20-05-2024".

A test should deliver a fragment result with a missing date and one with "   ". It should then assert that `fromDate`, `toDate` and the view-model texts are unchanged and that no search was triggered. A normal date should still update the chosen end and reload. For the restore path, a kept view model with a null start text should leave `fromDate` at its initial value while a valid end text is still applied.

@@ -80,7 +80,8 @@
     public final ActivityAction backPressedCallback;
     /**
      * Both dates start as the current date; onCreate may move fromDate to the first of the month
-     * or restore both from the view model.
+     * or restore either one from the view model when the kept text is not blank. A blank date is
+     * never taken into the range.
      */
     public String fromDate;
     public boolean isLoadingMore;
@@ -100,6 +101,12 @@
         if (requestKey.equals("AttendanceReportActivity")) {
             // get the date
             String pickedDate = result.getString("date", "");
+
+            // A result without a usable date (missing, empty or only whitespace) leaves the
+            // range and the list as they are, instead of searching with an empty date.
+            if (isBlankDate(pickedDate)) {
+                return;
+            }
 
             // A missing is_start_date flag reads as false, so the date then replaces the end of
             // the range.
@@ -224,10 +231,16 @@
             }
             // A view model kept across rotation holds the range its list was loaded with.
             if (viewModel2.resultLiveData != null) {
-                // This overrides both the constructor dates and the month start chosen from
-                // extras.
-                this.fromDate = (String) viewModel2.fromDateText.get();
-                this.toDate = (String) viewModel2.toDateText.get();
+                // Each non-blank kept text overrides the constructor date or the month start
+                // chosen from extras; a null or blank text leaves that end as it is.
+                String savedFrom = (String) viewModel2.fromDateText.get();
+                if (!isBlankDate(savedFrom)) {
+                    this.fromDate = savedFrom;
+                }
+                String savedTo = (String) viewModel2.toDateText.get();
+                if (!isBlankDate(savedTo)) {
+                    this.toDate = savedTo;
+                }
             }
             String from = this.fromDate;
             String to = this.toDate;
@@ -448,6 +461,14 @@
         }
     }
 
+    /**
+     * A date text counts as blank when it is null or holds only whitespace; such a value is never
+     * taken into the range.
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
